Submitting the place search with an empty box runs a keyword search with no keyword, so after a search the user has no proper way back to the places around the point. A blank search should show those nearby places again; real keywords should search as before.

When the search action fires, the listener passes `binding.editSearch.text.toString()` straight to `viewModel.getPlaceAround` together with `longitude` and `latitude`. It never looks at the text, so an empty box is treated like any other keyword. What the place service does with an empty keyword is up to the service, and nothing here turns it into a useful result. Yet someone who clears the box and presses search most likely wants to drop the keyword and see the surroundings again.

The view model already has a request for that: `getReGeo(longitude, latitude)`, the reverse-geocode of the same point. I send a blank search there and keep `getPlaceAround` for everything else. Simply ignoring a blank search would avoid the pointless request but leave the old results on screen with no way back. Reloading as soon as the box becomes empty would also fire while the user is only deleting one word to type another, so I keep the explicit search action as the trigger. The choice goes into a small private function, `searchPlaces`, which keeps the listener's already long condition readable.

With an empty box, the present code calls `getPlaceAround` with `""`; the new code calls `getReGeo` with the two coordinates. Three spaces currently go out as a keyword of three spaces, and `isBlank` now treats them as an empty box. With `cafe`, both versions call `getPlaceAround` with `cafe` and the same coordinates. I do not trim a real keyword, so ` cafe ` is still sent with its spaces.

The reverse-geocode result should refill the list through the observer that presumably already handles it, so no new one should be needed; that is worth checking on a device. If a keyword search is still running when the blank one is submitted, the order of the two answers probably decides what is displayed, as with two quick searches today. A test should pin down which view-model method is called for an empty box, for spaces only and for a real keyword.

@@ -59,15 +59,25 @@
                 KeyEvent.KEYCODE_ENTER == event.keyCode &&
                 KeyEvent.ACTION_DOWN == event.action
             ) {
-                viewModel.getPlaceAround(
-                    binding.editSearch.text.toString(),
-                    longitude,
-                    latitude
-                )
+                searchPlaces()
             }
             // Returning false leaves the event unconsumed, so the editor's default action still
             // runs.
             false
+        }
+    }
+
+    // A blank search has no keyword to look for, so it goes back to the places around the point.
+    private fun searchPlaces() {
+        val keyword = binding.editSearch.text.toString()
+        if (keyword.isBlank()) {
+            viewModel.getReGeo(longitude, latitude)
+        } else {
+            viewModel.getPlaceAround(
+                keyword,
+                longitude,
+                latitude
+            )
         }
     }
 
